A chart type packs its prim type, subtypes, axis type and effect into one int. Today the class can read each part but offers no way to change one: callers must do their own bit arithmetic and store the whole value. That easily yields combinations missing from the built-in table, such as a stacked 3D line. Let callers replace a single part, rejecting a part that belongs elsewhere in the value. Let a chart switch prim type, subtype or effect and land on the closest built-in type, staying untouched when the request cannot be met. Existing behaviour must not change.

The chart type is a packed int, and the class treats its two directions unequally. For reading there is a static method per part: getPrimType, getSubType, getSubType2, getAxisType and getEffect each apply one mask. For writing there is only setChartType, which stores whatever int it is handed. Anyone who wants to go from 2D to 3D, or from a bar to a line, has to know the layout, clear the right bits and put the new ones in.

I know that this arithmetic already lives outside the class. ChartAdapter masks a type with EFFECT_MASK and builds values by joining TYPE_BAR or TYPE_LINE with a subtype. That works, but it spreads knowledge of the layout over the program. The class that owns the masks is the natural place for the operation, and callers can move over to it whenever it suits them.

The bit arithmetic is the smaller half of the problem. The larger half is that not every combination of parts is a chart the program lists. The line row of BUILTINTYPES holds 0x302, 0x2, 0x102 and 0x10000302, so its only 3D entry has the array subtype. The bar row has 0x10000300 but no 0x300. Replacing one part correctly can therefore still produce a value that the table does not contain.

A concrete case is a stacked 3D bar, 0x10000000, that should become a line. Swapping the low byte gives 0x10000002. Today setChartType(0x10000002) stores exactly that, although the line row has no such entry. With the new setPrimType(TYPE_LINE) the candidates are weighed: 0x302 scores 19, 0x2 scores 23, 0x102 scores 19 and 0x10000302 scores 27. The chart ends up as 0x10000302, still 3D, with the subtype giving way.

I split the work into two layers. The static with methods are pure arithmetic: they return the value with one part replaced and do not consult the table. The instance methods setPrimType, setSubType, setSubType2 and setEffect build on them and only move to listed types. Code that composes unusual values on purpose keeps a tool for it, while code that edits a chart gets the safe behaviour.

The with methods share replacePart, which refuses a part with bits outside its mask. The likely slip is the second subtype, whose values sit one byte higher than those of the first. Passing 0x100 to withSubType2 would otherwise leak into the first subtype and quietly change the wrong half of a combined chart. An IllegalArgumentException that shows both numbers in hex points straight at the mistake. No existing method goes through this check, so no current call can start to throw.

For the closest match I considered simply taking the first entry of the row, which is easy but discards too much. A 3D bar turned into a line would come out as 0x302 and lose its effect for no reason. So I compare part by part and weight the effect at 8, the subtype at 4, the second subtype at 2 and the axis type at 1. Each weight exceeds the sum of those below it, which makes the order strict. The effect comes first because a jump between 2D and 3D is probably the most visible change to a user.

A fixed order alone is wrong for setSubType, though. Take a 3D array line, 0x10000302, and ask for the stacked subtype. The wanted value is 0x10000002, and with the effect always on top the search would return 0x10000302 again, ignoring the very thing that was requested. That is why getNearestBuiltinType takes keepMask, whose bits count 16, more than everything else together. With SUBTYPE_MASK there, 0x2 scores 23 against 11 for 0x10000302, so the chart becomes a stacked 2D line.

The same rule also works upwards. Asking a 2D bar for the array subtype moves it to 0x10000300, because the bar row has that subtype only in 3D. I accept this, since the caller named the subtype and did not name the effect. The comments on the setters say that the other parts can give way, and a caller who cares can read the resulting type afterwards.

Some requests cannot be met at all. The line row has no side-by-side entry, so asking for 0x200 there finds no match under the mask. The nearest entry would then be some other line type, and moving to it would alter the chart without granting the wish. changeTo therefore compares the found type with the wanted one under the mask, and returns false without touching the field when they differ. A boolean is enough here, because a menu that offers unavailable options is an ordinary situation and not an error.

A prim type without a row needs care as well. The field is initialised to -1, and any int may come in through setChartType, so the low byte can be 0xff. getNearestBuiltinType checks the row against the table length and hands the value back as it came. changeTo then asks isBuiltinType, which is false for such a value, and reports failure. Without that test the comparison under the mask would succeed trivially and an unlisted type would be stored.

Ties go to the earlier entry, since only a strictly better match replaces the current one. A side-by-side 2D bar, 0x200, switched to a line gives 0x202, for which the three 2D line entries score the same, and 0x302 wins as the first. This gives the order within a row a meaning, so the comment on the table has to say so. A second subtype of zero is matched like any other value; a switch from a single chart to a combined one therefore prefers an entry with zero there.

I offer withAxisType but no instance setter for the axis type. The axis count appears to follow from the prim type in the table, so such a setter would probably have nothing to choose between. setChartType and the get methods keep their bodies, and BUILTINTYPES keeps its values and order. Only the comment above the line row gains a remark that 3D comes as array only.

Tests should pin the examples above with their exact values: 0x10000000 to a line gives 0x10000302, 0x10000302 to stacked gives 0x2, and 0x200 to a line gives 0x302. They should check that a refused request returns false and leaves getChartType as it was, both for a side-by-side line and for a chart holding -1. Every entry of the table should be its own nearest type. Finally, withSubType2 should throw for 0x100, and each with method should leave the remaining parts alone.

@@ -14,6 +14,10 @@
  *      0 means only one y axis, 0x1000000 means two y axis;
  *      <li>high 4 bits are the effect: 0 means 2D, 0x10000000 means 3D.
  *  </ul>
+ *  Each part has a static get method that reads it and a static with method that returns the value
+ *  with only that part replaced. The with methods do not look at BUILTINTYPES. On an instance,
+ *  setPrimType, setSubType, setSubType2 and setEffect only move to a type listed there, while
+ *  setChartType takes any value.
  *
  */
 
@@ -63,14 +67,15 @@
 
 	/**
 	 * One row per prim type, in the order of the TYPE_ constants; within a row the low byte always
-	 * equals the row index.
+	 * equals the row index. The order within a row matters: among entries that match equally well,
+	 * getNearestBuiltinType takes the first.
 	 */
 	final public static int[][] BUILTINTYPES = {
 		//Bar Chart
 		{ 0x200, 0, 0x100, 0x10000200, 0x10000000, 0x10000100, 0x10000300 },
 		//Bench Chart
 		{ 0x201, 0x1, 0x101, 0x10000201, 0x10000001, 0x10000101, 0x10000301 },
-		//Line Chart
+		//Line Chart (3D comes as array only)
 		{ 0x302, 0x2, 0x102, 0x10000302 },
 		//Area Chart
 		{ 0x303, 0x3, 0x103, 0x10000303, 0x10000003, 0x10000103 },
@@ -98,11 +103,17 @@
 	public static int getAxisType(int chartType) {
 		return chartType & ChartTypeInfo.AXISTYPE_MASK;
 	}
+	public static int withAxisType(int chartType, int axisType) {
+		return replacePart(chartType, ChartTypeInfo.AXISTYPE_MASK, axisType);
+	}
 	public boolean isMultiDataChart() {
 		return isCombinedChart() || isScatterChart() || isBubbleChart() || isStockChart();
 	}
 	public static int getEffect(int chartType) {
 		return chartType & ChartTypeInfo.EFFECT_MASK;
+	}
+	public static int withEffect(int chartType, int effect) {
+		return replacePart(chartType, ChartTypeInfo.EFFECT_MASK, effect);
 	}
 
 	public ChartTypeInfo() {
@@ -122,6 +133,9 @@
 	public static int getPrimType(int chartType) {
 		return chartType & ChartTypeInfo.TYPE_MASK;
 	}
+	public static int withPrimType(int chartType, int primType) {
+		return replacePart(chartType, ChartTypeInfo.TYPE_MASK, primType);
+	}
 	public boolean isStockChart() {
 		if (getPrimType(chartType) == TYPE_STOCK)
 			return true;
@@ -135,6 +149,38 @@
 	}
 	public void setChartType(int t) {
 		this.chartType = t;
+	}
+	/**
+	 * Switches to the built-in type of primType that is closest to the present type. Returns false
+	 * and changes nothing when primType has no built-in type.
+	 */
+	public boolean setPrimType(int primType) {
+		return changeTo(withPrimType(this.chartType, primType), ChartTypeInfo.TYPE_MASK);
+	}
+	/**
+	 * Switches the subtype within the present prim type; the other parts, even the effect, give way
+	 * if need be. Returns false and changes nothing when the prim type does not come with subType.
+	 */
+	public boolean setSubType(int subType) {
+		return changeTo(withSubType(this.chartType, subType), ChartTypeInfo.SUBTYPE_MASK);
+	}
+	/** Like setSubType, for the second subtype of a combined chart. */
+	public boolean setSubType2(int subType2) {
+		return changeTo(withSubType2(this.chartType, subType2), ChartTypeInfo.SUBTYPE_MASK2);
+	}
+	/**
+	 * Switches between 2D and 3D within the present prim type; the subtypes give way if need be.
+	 * Returns false and changes nothing when the prim type does not come with effect.
+	 */
+	public boolean setEffect(int effect) {
+		return changeTo(withEffect(this.chartType, effect), ChartTypeInfo.EFFECT_MASK);
+	}
+	private boolean changeTo(int wanted, int keepMask) {
+		int type = getNearestBuiltinType(wanted, keepMask);
+		if (!isBuiltinType(type) || (type & keepMask) != (wanted & keepMask))
+			return false;
+		this.chartType = type;
+		return true;
 	}
 	public boolean isBubbleChart() {
 		if(getPrimType(chartType) == TYPE_BUBBLE)
@@ -163,12 +209,54 @@
 		}
 		return result;
 	}
+	public static boolean isBuiltinType(int type) {
+		return getRowandCol(type)[0] != -1;
+	}
+	/**
+	 * Returns the built-in type of the same prim type that comes closest to chartType. The parts
+	 * under keepMask count most, then the effect, the subtype, the second subtype and the axis type.
+	 * A value whose prim type has no row in BUILTINTYPES is returned as it is.
+	 */
+	public static int getNearestBuiltinType(int chartType, int keepMask) {
+		int row = getPrimType(chartType);
+		if (row >= BUILTINTYPES.length)
+			return chartType;
+		int nearest = BUILTINTYPES[row][0];
+		int best = getMatch(chartType, nearest, keepMask);
+		for (int j = 1; j < BUILTINTYPES[row].length; j++) {
+			int match = getMatch(chartType, BUILTINTYPES[row][j], keepMask);
+			if (match > best) {
+				nearest = BUILTINTYPES[row][j];
+				best = match;
+			}
+		}
+		return nearest;
+	}
+	private static int getMatch(int type, int builtin, int keepMask) {
+		// Each weight is larger than the sum of those below it, so the order is strict.
+		int match = 0;
+		if ((type & keepMask) == (builtin & keepMask))
+			match += 16;
+		if (getEffect(type) == getEffect(builtin))
+			match += 8;
+		if (getSubType(type) == getSubType(builtin))
+			match += 4;
+		if (getSubType2(type) == getSubType2(builtin))
+			match += 2;
+		if (getAxisType(type) == getAxisType(builtin))
+			match += 1;
+		return match;
+	}
 	public Object clone() {
 		// Both fields are primitives, so the new instance shares no state with this one.
 		return new ChartTypeInfo(this.chartType, this.multiPaper);
 	}
 	public static int getSubType2(int chartType) {
 		return chartType & ChartTypeInfo.SUBTYPE_MASK2;	
+	}
+	/** Takes the SUBTYPE_ constants that end in 2; those of the first subtype do not fit here. */
+	public static int withSubType2(int chartType, int subType2) {
+		return replacePart(chartType, ChartTypeInfo.SUBTYPE_MASK2, subType2);
 	}
 	public boolean isCombinedChart() {
 		
@@ -181,6 +269,16 @@
 			default : return false;
 		}			
 	}
+	public static int withSubType(int chartType, int subType) {
+		return replacePart(chartType, ChartTypeInfo.SUBTYPE_MASK, subType);
+	}
+	/** Puts part in the place of the bits under mask; a part with bits outside mask is refused. */
+	private static int replacePart(int chartType, int mask, int part) {
+		if ((part & ~mask) != 0)
+			throw new IllegalArgumentException("0x" + Integer.toHexString(part)
+				+ " does not fit the mask 0x" + Integer.toHexString(mask));
+		return (chartType & ~mask) | part;
+	}
 	public static int getSubType(int chartType) {
 
 		return chartType & ChartTypeInfo.SUBTYPE_MASK;
